The start command only shows the last activity of the launch. If the launcher activity hands over to another one, its texts and window are never reported, so a broken first screen goes unnoticed. Every activity in the launch should be reported, with its own dialogs, in files that show its place in the order. The last one keeps its present file names. An intent that leads outside the app currently ends the run with an exception. It should be named in the output instead, as should an intent dropped at the five-activity limit. Images from an earlier run should not remain among the new ones.

The loop in `start()` builds an activity, waits up to five seconds for it to start another one, and then follows that intent. Each pass overwrites `activity`, and `show(activity!!)` runs once, after the loop. Everything before the last activity is therefore built, run and forgotten. For a command whose purpose is to show what the app looks like when it starts, that loses the first screen whenever the launcher activity hands over to another.

Take a launcher activity A that starts B, where B starts nothing. Under the present lines, A is built with `hops` at 1 and B with `hops` at 2. The output then has one heading, for B, and the image name passed on is `start`. Under the new lines, A is reported as `start-step-1` at the moment its intent for B is found, and B is reported as `start` after its five seconds. The last activity keeps the plain name because anyone who already opens that image expects the settled screen there.

I report inside the loop instead of collecting the activities and showing them all at the end. By the end, the looper has run for the later activities too, so A could have changed after B took over. Reporting A when it hands over is the closest match to what the user last saw of it. An activity that starts the next one during `setup()` is also reported, although on a device it might never become visible. I accept that, because an extra report is less misleading than a missing one.

Dialogs need care once there is more than one report. `ShadowDialog.getShownDialogs()` is not tied to an activity, and the present code only filters on `isShowing`. If A leaves a dialog open, a plain repeat of that code would list it under A and again under B. I therefore remember the dialogs already reported and let `show` take only new ones. As a consequence, a dialog that A leaves open now belongs to A's report and no longer appears as `start-dialog-1` beside B. That is more truthful, since B did not open it. A dialog that A opens only after handing over would still be counted under B, and I leave that case alone.

The second weakness is how intents are followed. The loop uses `intent.component!!.className`, so it assumes that every started intent names a class that it can load. Suppose A opens a web page with an implicit view intent. `peekNextStartedActivity()` is then non-null, the intent becomes the next one to follow, and the loop condition holds with `hops` at 1. The `!!` then throws a `NullPointerException`. Because `show` comes after the loop, not even A is reported.

With the new lines, `nextInApp` takes intents from the queue until it finds one whose component package equals the activity's own package. It prints any other intent as `== not started:` followed by the intent. In the web page example it returns null, so A goes on settling for the rest of its five seconds and is then reported as `start`. Merely stopping the chain at such an intent would be simpler, but it would capture A too early and miss an activity of the app that A starts just afterwards. An implicit intent that the app itself would answer is also only named. Resolving it through the package manager is possible, but it is a separate step, and today that case fails anyway.

The wait keeps its timing. The present loop looks for a started activity before its first 50 ms pass, so an intent sent during `setup()` is followed at once. I keep that by calling `nextInApp` once before the inner loop and again at the end of each pass. Taking the intent straight away instead of peeking first makes no difference to which one is followed, because the present code takes the same intent right after the wait.

The limit of five activities stays, but it should no longer be silent. At present, if the fifth activity starts a sixth, the loop simply ends and the fifth is shown as though the launch had finished there. Now the dropped intent is printed in the same `== not started:` form, and the fifth activity is still reported as `start`. If there is no launch intent at all, the run must still fail, so the `!!` moves from `activity` to the result of `getLaunchIntentForPackage`.

More image names also make leftovers more confusing. If one run has two steps and the next has none, the old `start-step-2` image would look current, and the numbered dialog images already have this problem. I delete matching images before anything is launched. The pattern covers only the names this class writes, with optional step and dialog numbers, so other files under `target` are not touched. `listFiles` returns null when the directory does not exist, which the safe call handles.

This class makes no assertions and only prints and saves images, so its output is what needs checking. A launch with one handover should give two headings, with `start-step-1` before `start`. A dialog left open by the first activity should appear once, under that activity. A launch that only opens an outside page should name the intent and still report the activity that sent it.

@@ -1,6 +1,8 @@
 package com.ixviZa.amitresapplication
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -23,49 +25,70 @@
 /**
  * The README's start command, the host's part only: Robolectric creates IOTApplication from the manifest
  * and launches the manifest's launcher activity with the cloud stand-in running; an activity the app
- * starts is started in turn, as the system would. Once the app has settled, the visible texts are printed
- * and each window is saved as a PNG under target/. It does none of the app's own work: no login, no clicks.
+ * starts is started in turn, as the system would, and one outside the app is only named. Each activity's
+ * visible texts are printed and its windows saved as PNGs under target/: an activity that starts the next
+ * one at that moment, as start-step-1 and so on, and the last one once the app has settled, as start.
+ * Images of an earlier run are deleted first. It does none of the app's own work: no login, no clicks.
  * Run: mvn test -Dtest=StartApp (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // A dialog left open by one activity is still showing under the next, but is reported only once.
+    private val reportedDialogs = mutableSetOf<Dialog>()
+
     @Test
     fun start() {
+        deleteOldImages()
         val app = RuntimeEnvironment.getApplication()
         installManifestProviders(app)
         CloudStandIn.start(Uri.parse(app.getString(R.string.cloud_api_url)).port)
         try {
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var activity: Activity? = null
+            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var hops = 0
-            // hops++ < 5 compares before incrementing, so at most five activities are built, with
-            // hops running 0 to 4.
-            while (intent != null && hops++ < 5) {
+            while (intent != null) {
                 val started = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                activity = started
+                hops++
                 val end = System.currentTimeMillis() + 5_000
-                while (System.currentTimeMillis() < end && shadowOf(started).peekNextStartedActivity() == null) {
+                var next = nextInApp(started)
+                while (System.currentTimeMillis() < end && next == null) {
                     // Each pass runs 50 ms of looper time, then sleeps 50 ms for the app's other
                     // threads.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                     Thread.sleep(50)
+                    next = nextInApp(started)
                 }
+                // At most five activities are built, so the fifth is the last even if it starts another.
+                if (next != null && hops == 5) {
+                    println("== not started: $next")
+                    next = null
+                }
+                show(started, if (next == null) "start" else "start-step-$hops")
                 // Null when nothing was started, which ends the chain at the current activity.
-                intent = shadowOf(started).nextStartedActivity
+                intent = next
             }
-            show(activity!!)
         } finally {
             CloudStandIn.stop()
         }
     }
 
-    private fun show(activity: Activity) {
+    /** The next activity of the app itself that was started, or null; intents leading elsewhere are only named. */
+    private fun nextInApp(activity: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            // An implicit intent has no component and so counts as leading elsewhere.
+            if (intent.component?.packageName == activity.packageName) return intent
+            println("== not started: $intent")
+        }
+    }
+
+    private fun show(activity: Activity, name: String) {
         println("== ${activity.javaClass.name}")
-        save(activity.window.decorView, "start")
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { i, dialog ->
+        save(activity.window.decorView, name)
+        // add is false for a dialog that an earlier activity was already reported with.
+        ShadowDialog.getShownDialogs().filter { it.isShowing && reportedDialogs.add(it) }.forEachIndexed { i, dialog ->
             println("== dialog ${i + 1}")
-            save(dialog.window!!.decorView, "start-dialog-${i + 1}")
+            save(dialog.window!!.decorView, "$name-dialog-${i + 1}")
         }
     }
 
@@ -84,6 +107,12 @@
         println("   window saved to ${file.path}")
     }
 
+    private fun deleteOldImages() {
+        // Only the names that show gives out; anything else under target/ is left alone.
+        val names = Regex("start(-step-\\d+)?(-dialog-\\d+)?\\.png")
+        File("target").listFiles { _, name -> names.matches(name) }?.forEach { it.delete() }
+    }
+
     private fun printTexts(view: View) {
         // A hidden view hides its whole subtree, which is then not visited.
         if (!view.isShown) return
